The player branch of the cloak's cape animation works out how far the cape trails the body as the player moves, then throws the result away, so walking, turning and falling never stir the cape through it. Let code that owns the model choose how strongly this motion lifts the lower back cape, from not at all to full strength. It must stay off unless asked for, so present users see no difference. Flying and levitating players keep their fixed pose. When it is on, falling should lift the cape and rising should not.

The tail of the player branch in func_78086_a interpolates the player's trailing position and real position, projects the difference onto the body yaw, adds a step bob, clamps the sum to between 0 and 30 and divides by 100. The result lands in flapModifier1, a local that nothing reads, next to an equally unread offset1. So the branch does all the work for a cape that follows the body and then drops it, inside a matrix push and pop that encloses no drawing.

What is missing is a way for that number to reach a part, and a way for the owner of the model to ask for it. I add a public float, capeFlap, which scales the motion and starts at 0. A float suits better than a switch, because the full lift of 0.3 radians may be too lively beside the existing poses, and a caller can then settle on half without another change here. The client event handler builds this model and calls func_78086_a for players; it sets no such value today, so its cape keeps its look until it opts in.

I put the angle on Cape2 and not on Cape. The shoulder pads and the front panel hang from Cape, so tilting it would rock the whole garment with every step, while Cape2 moves only the lower back sections. The addition comes after this call has already given Cape2 its angle, which means it cannot build up from frame to frame even though one instance serves several entities.

The calculation cannot simply be wired up as it stands, because its vertical term is wrong. The x and z terms are the interpolated trailing position minus the interpolated real position. The y term instead takes the real height, subtracts the previous trailing height and then adds the trailing height's own step, with no partial tick at all. That grows when the player rises. It does no harm while the value is discarded, but once used it would lift the cape on a jump and pin it down in a fall. I give y the same form as x and z.

Take a player facing yaw 0 at a partial tick of 1, with the trailing z at 9.6, the real z at 10, no height difference and no bob. The lag is -0.4, the projected trail is 40, a third of that is about 13.3, and the flap is about 0.133. Today that number is computed and lost. With capeFlap at 1, Cape2 gains about 0.133; at 0.5 it gains about 0.067; at 0 it gains nothing.

For the vertical case, take a rising player with a real height of 64, a trailing height of 63.2 and a previous trailing height of 63, with no horizontal lag or bob. The present term is 1.2, which becomes 12 and then 0.12. The new term at a partial tick of 1 is -0.8, which clamps to 0. For a fall with heights 60, 60.8 and 61, the present term is -1.2 and clamps to 0, while the new one is 0.8 and gives 0.08. That is the direction a cape should go.

Flying and levitating players are left out, since their pose is meant to be fixed. A sudden jump in position is harmless because the clamp still limits the flap to 0.3 before scaling. The scale itself is not clamped, so a value above 1 exaggerates the lift. I move the arithmetic into a private method, so that it runs only when the option is on, and the empty matrix push and pop around it goes, being balanced and without effect. The method comment also has to mention the new source of motion.

A test should pin down that a capeFlap of 0 leaves Cape2's angle exactly as the pose sets it, that two identical calls in a row give the same angle, that a flying player is unaffected at strength 1, and that the rising and falling examples give 0 and 0.08. The visual strength still has to be judged in the game, probably starting somewhere below 1.

@@ -95,6 +95,12 @@
     public ModelRenderer CapeExtension5;
     public ModelRenderer CapeExtension6;
     public ModelRenderer CapeExtension12;
+    /**
+     * How strongly a player's own motion lifts the lower back cape: 0 (the default) leaves the
+     * poses untouched, 1 adds the full flap of up to 0.3 radians. Flying and levitating players
+     * are never affected.
+     */
+    public float capeFlap = 0.0F;
 
 
     public ModelLegacyCloak(float expand) {
@@ -523,8 +529,9 @@
     }
 
     /**
-     * Sets the cape animation before drawing. Only the third argument, y, feeds the angles; x and
-     * z are not read. Players get the full motion logic, EntityStand gets a fixed pose, and other
+     * Sets the cape animation before drawing. Of the three floats only y feeds the angles; x and
+     * z are not read. When capeFlap is set, a player's own motion is added to Cape2's angle as
+     * well. Players get the full motion logic, EntityStand gets a fixed pose, and other
      * entities keep whatever values the last player or stand left.
      */
     @Override
@@ -618,22 +625,12 @@
             }
 
             GL11.glPopMatrix();
-            GL11.glPushMatrix();
-            float partialTicks1 = LegendsClientEventHandler.renderTick;
-            double posX1 = player.field_71091_bM + (player.field_71094_bP - player.field_71091_bM) * (double) partialTicks1 - (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * (double) partialTicks1);
-            double posY1 = player.field_70167_r + (player.field_70163_u - player.field_70167_r) - player.field_71096_bN + (player.field_71095_bQ - player.field_71096_bN);
-            double posZ1 = player.field_71097_bO + (player.field_71085_bR - player.field_71097_bO) * (double) partialTicks1 - (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * (double) partialTicks1);
-            float yaw1 = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks1;
-            double yawSin1 = MathHelper.func_76126_a(yaw1 * 3.1415927F / 180.0F);
-            double yawCos1 = -MathHelper.func_76134_b(yaw1 * 3.1415927F / 180.0F);
-            float yModifier1 = (float) posY1 * 10.0F;
-            float flap1 = (float) (posX1 * yawSin1 + posZ1 * yawCos1) * 100.0F;
-            float yawCamera1 = player.field_71107_bF + (player.field_71109_bG - player.field_71107_bF) * partialTicks1;
-            yModifier1 += MathHelper.func_76126_a((player.field_70141_P + (player.field_70140_Q - player.field_70141_P) * partialTicks1) * 1.5F) * 32.0F * yawCamera1;
-            float flapBounds1 = MathHelper.func_76131_a(flap1 / 3.0F + yModifier1, 0.0F, 30.0F);
-            float flapModifier1 = flapBounds1 / 100.0F;
-            float offset1 = 1.5F;
-            GL11.glPopMatrix();
+
+            // Cape2 already has this call's angle, so the addition never builds up over frames.
+            // The shoulder pads and front panel hang from Cape and therefore stay still.
+            if (this.capeFlap != 0.0F && !PlayerHelper.isFlying(player) && !PlayerHelper.isLevitating(player)) {
+                this.Cape2.field_78795_f += getCapeFlap(player) * this.capeFlap;
+            }
 
 
         } else if (entity instanceof EntityStand) {
@@ -647,4 +644,20 @@
             this.Cape3.field_78795_f = this.Cape.field_78795_f / 5.0f;
         }
     }
+
+    /**
+     * Returns the x angle, from 0 to 0.3, by which the cape lags behind the player's body. Moving
+     * forward and falling raise it, rising lowers it, and the step bob is added before clamping.
+     */
+    private float getCapeFlap(EntityPlayer player) {
+        float partialTicks = LegendsClientEventHandler.renderTick;
+        double lagX = player.field_71091_bM + (player.field_71094_bP - player.field_71091_bM) * (double) partialTicks - (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * (double) partialTicks);
+        double lagY = player.field_71096_bN + (player.field_71095_bQ - player.field_71096_bN) * (double) partialTicks - (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * (double) partialTicks);
+        double lagZ = player.field_71097_bO + (player.field_71085_bR - player.field_71097_bO) * (double) partialTicks - (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * (double) partialTicks);
+        float yaw = (player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks) * 3.1415927F / 180.0F;
+        float trail = (float) (lagX * MathHelper.func_76126_a(yaw) - lagZ * MathHelper.func_76134_b(yaw)) * 100.0F;
+        float yawCamera = player.field_71107_bF + (player.field_71109_bG - player.field_71107_bF) * partialTicks;
+        float bob = MathHelper.func_76126_a((player.field_70141_P + (player.field_70140_Q - player.field_70141_P) * partialTicks) * 1.5F) * 32.0F * yawCamera;
+        return MathHelper.func_76131_a(trail / 3.0F + (float) lagY * 10.0F + bob, 0.0F, 30.0F) / 100.0F;
+    }
 }
